The collection-basis verifier tests can pass or fail for the wrong reason. The check that a report carries the caller's stack reads the first entry under the tag at any level, although only warnings count as reports, and it would accept text that merely names the test's message class. Later reports are only counted. The direct check is only ever seen refusing a web-and-app-activity message. Each report should be a warning with a real caller stack, and verdicts should be pinned with consent granted, refused and absent. Keep every existing expectation.

The tests treat a WARN entry under the "CBVerifier" tag as a report. The present verifierWarnings keeps to that: it filters on Log.WARN and returns a count. The check on the first report's content does not go through it. It takes ShadowLog.getLogsForTag("CBVerifier"), picks element 0 and looks for the test class's name there. So two neighbouring assertions work from two different definitions of a report, and they agree only as long as the tag logs nothing but warnings.

An example shows the gap. Suppose the verifier writes an INFO line under the tag and then the correct warning for message(101). Today the count is 1, as expected, but get(0) returns the INFO line, so the stack check most likely fails although the report is right. The reverse is worse: an early entry at another level that happens to mention the test class lets the check pass while the warning has no stack at all. The comment on the helper already anticipates output at other levels, so this is a case the file means to tolerate.

The cause is that the helper gives back a number and throws the entries away. Anyone who wants to look inside a report has to query the log again, and the second query has lost the filter. I want the helper to return the warnings themselves, oldest first, so that the total and the content come from one list. The existing totals then become sizes: still 1 after the first audit, 1 after the met one and 2 after the refusal.

I could instead keep the count and repeat the WARN filter beside the stack check. That would cure the first report, but the same filter would have to be written again for each further report I want to read. One helper returning entries is shorter and leaves no place where the level can be forgotten.

The stack check has a second weakness. It asks only whether the text contains the class's full name. The method message returns an anonymous ProtoCollectionBasis declared in this very class, and such a class carries the outer name followed by a dollar sign and a number. A report that merely named the class of the offending message would therefore satisfy the assertion without any stack in it, which is exactly what the assertion is supposed to rule out.

A printed stack frame has the form of class name, dot, method name. Looking for the name with a trailing dot separates the two. Take a text that ends in CollectionBasisVerifierTest$2: the present check accepts it, the new one refuses it, because a dollar sign follows the name. Take a frame that reads CollectionBasisVerifierTest.audit_reportsAMessageWhoseBasisTheAppHasNoConsentFor: both accept it. I considered searching for the test method's name as well, but that ties the check to one method and breaks on a rename, while the dot already excludes the false match.

This does assume that the report prints frames in the usual Java form. The comments speak of the caller's stack appearing in the message, so that is probably so. If the format were different, the new check would fail visibly, and I include the report's text as the assertion message so that the reason can be read at once.

The refusal with message(103) is only counted today. The count going from 1 to 2 shows that something new is logged, not that it is of use to whoever has to find the caller. With the list at hand I can hold the second warning to the same standard as the first, at index 1. That matters because a basis refused by a resolver and a basis with no resolver are different ways of being unmet.

The met audit with message(102) is judged by a count that stays at 1. That is sound, but it always runs after a report. I want one case that begins with consent granted, where silence means no warnings at all. The same case can then take the resolver away while the webActivityConsent field remains true. An audit after that has to report, because nothing registered answers for the basis any more, whatever the field says. The expected sizes are 0 and then 1, and the one report carries the stack.

The direct check has a larger hole. For a message with a single basis, collectionBasisMet is called once, with consent refused, and must return false. An implementation that returned false for every such message would pass. The assertTrue that follows does not help, since it concerns a system health metric, which goes to the decider. So the test needs to see the same resolver produce true when webActivityConsent is true, and false when it is not.

I also want the verdict before anything is registered, since the audit test treats that state as unmet and the direct check should agree. The order matters. I ask first with no resolver, then with consent granted, and last with consent refused. Ending on the refusal keeps the system health metric assertion under the condition it has now: the web-and-app-activity resolver says no, and the metric is still met. If I ended on the granted case, that assertion would prove less.

The comment beside the refusal says that collectionBasisMet returns the verdict to the caller instead of reporting it. Nothing asserts that. After the three verdicts I expect no warnings, which turns the comment into a checked fact. I place this before the metric, because the claim is about the verdicts on a single basis and I have no reason to extend it to the decider's path.

Expecting an empty result raises one detail. At present the tests ask for entries only once at least one warning is expected. I do not want the new cases to depend on what the lookup by tag returns for a tag that has never been used, so the helper walks the whole log and keeps the entries whose tag and level match. The constant goes on the left of the tag comparison, so an entry without a tag does no harm. No match then simply gives an empty list.

Every call keeps its own id, since the existing comment makes a point of distinct values for javaClassNameHash. The new audits use 104 and 105, the new direct checks 200 and 201, and 202 stays with the refusal. That comment lists the ids, so it has to follow, and it should mention direct checks too, because 202 was never an audit. The class comment describes the observable result as a number only, which also stops being the whole truth. No existing expectation is dropped, and production code is untouched.

@@ -4,8 +4,9 @@
  * change consent between calls. setUp marks the app debuggable and installs a proxy flag set in
  * which only compiled and reportFailuresToLogcat are true. tearDown clears every resolver from the
  * CollectionBasisManager singleton and restores the real flags supplier, because both are
- * process-wide and would otherwise carry over into later tests. The observable result is the
- * number of WARN entries logged under the "CBVerifier" tag.
+ * process-wide and would otherwise carry over into later tests. An audit is observed through the
+ * WARN entries logged under the "CBVerifier" tag: how many there are, and that each one carries the
+ * caller's stack. A direct check is observed through the verdict it returns.
  */
 package com.google.android.libraries.consentverifier;
 
@@ -23,6 +24,8 @@
 import googledata.experiments.mobile.gmscore.collection_basis_verifier.features.CollectionBasisVerifierRedactedFeaturesFlags;
 import googledata.experiments.mobile.gmscore.collection_basis_verifier.features.CollectionBasisVerifierRedactedFeaturesFlagsImpl;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.stream.Collectors;
 import logs.proto.wireless.performance.mobile.SystemHealthMetricCollectionBasisHelper$SystemHealthMetric;
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,8 @@
 
   /** A message collected under web and app activity, as the generated helpers describe one. */
   private static ProtoCollectionBasis message(int id) {
-    // The id is returned as javaClassNameHash, and each audit in the tests passes its own id (101,
-    // 102, 103, 202).
+    // The id is returned as javaClassNameHash, and each audit or direct check in the tests passes
+    // its own id (101 to 105 for audits, 200 to 202 for direct checks).
     return new ProtoCollectionBasis() {
       @Override
       public Integer singleCollectionBasis() {
@@ -100,11 +103,23 @@
   }
 
   /**
-   * Counts only WARN entries, so output the tag logs at other levels does not change the expected
-   * totals.
+   * The verifier's reports, oldest first. Only WARN entries are kept, so output the tag logs at
+   * other levels changes neither the expected totals nor which entry a test reads as a report. The
+   * list is empty when nothing has been reported.
    */
-  private long verifierWarnings() {
-    return ShadowLog.getLogsForTag("CBVerifier").stream().filter(l -> l.type == Log.WARN).count();
+  private static List<ShadowLog.LogItem> verifierWarnings() {
+    return ShadowLog.getLogs().stream()
+        .filter(l -> "CBVerifier".equals(l.tag) && l.type == Log.WARN)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Looks for a stack frame in this class, which prints as the class name followed by a dot. The
+   * anonymous class of a message has the same name followed by a dollar sign, so a report that only
+   * names the message's class does not pass.
+   */
+  private static void assertCarriesCallerStack(ShadowLog.LogItem report) {
+    assertTrue(report.msg, report.msg.contains(CollectionBasisVerifierTest.class.getName() + "."));
   }
 
   @Test
@@ -117,14 +132,8 @@
 
     // no consent registered for the basis: unmet, and reported with the caller's stack
     auditor.auditCollectionBasis(context, message(101), new byte[0]);
-    assertEquals(1L, verifierWarnings());
-    // The report carries the caller's stack, so the test class's own name appears in the first
-    // message.
-    assertTrue(
-        ShadowLog.getLogsForTag("CBVerifier")
-            .get(0)
-            .msg
-            .contains(CollectionBasisVerifierTest.class.getName()));
+    assertEquals(1, verifierWarnings().size());
+    assertCarriesCallerStack(verifierWarnings().get(0));
 
     // appliesToAll lets this resolver answer for the context used below, which names only the
     // application.
@@ -134,26 +143,60 @@
     webActivityConsent = true;
     auditor.auditCollectionBasis(context, message(102), new byte[0]);
     // Consent is true, so nothing new is reported and the count stays at 1.
-    assertEquals(1L, verifierWarnings());
+    assertEquals(1, verifierWarnings().size());
 
     webActivityConsent = false;
     // The same registered resolver now returns false, and the count rises from 1 to 2.
     auditor.auditCollectionBasis(context, message(103), new byte[0]);
-    assertEquals(2L, verifierWarnings());
+    assertEquals(2, verifierWarnings().size());
+    // A refused basis is reported as fully as one that no resolver answers for.
+    assertCarriesCallerStack(verifierWarnings().get(1));
   }
 
   @Test
-  public void collectionBasisMet_falseForAnUnmetBasis_messagesWithoutOneGoToTheDecider() {
+  public void audit_isSilentWhileConsentHolds_andReportsOnceNoResolverIsLeft() {
+    AsyncCollectionBasisAuditor auditor = new AsyncCollectionBasisAuditor(Runnable::run);
     CollectionBasisContext context =
         CollectionBasisContext.builder().setContext(RuntimeEnvironment.getApplication()).build();
     CollectionBasisManager.getInstance()
         .consentSupplier()
         .registerCollectionBasisResolver(CollectionBasisResolverConditions.appliesToAll(), webActivity);
 
+    webActivityConsent = true;
+    auditor.auditCollectionBasis(context, message(104), new byte[0]);
+    // Nothing has been reported before this audit, so silence means no warnings at all.
+    assertEquals(0, verifierWarnings().size());
+
+    // The field still grants consent, but no registered resolver reads it any more.
+    CollectionBasisManager.getInstance().consentSupplier().unregisterAllCollectionBasisResolvers();
+    auditor.auditCollectionBasis(context, message(105), new byte[0]);
+    assertEquals(1, verifierWarnings().size());
+    assertCarriesCallerStack(verifierWarnings().get(0));
+  }
+
+  @Test
+  public void collectionBasisMet_falseForAnUnmetBasis_messagesWithoutOneGoToTheDecider() {
+    CollectionBasisContext context =
+        CollectionBasisContext.builder().setContext(RuntimeEnvironment.getApplication()).build();
+
+    // No resolver is registered yet, so nothing grants consent for the basis.
+    assertFalse(CollectionBasisVerifier.collectionBasisMet(context, message(200), new byte[0]));
+
+    CollectionBasisManager.getInstance()
+        .consentSupplier()
+        .registerCollectionBasisResolver(CollectionBasisResolverConditions.appliesToAll(), webActivity);
+
+    webActivityConsent = true;
+    // The granted case shows that the refusals around it come from consent, and not from a verdict
+    // that is false for every message with a single basis.
+    assertTrue(CollectionBasisVerifier.collectionBasisMet(context, message(201), new byte[0]));
+
     webActivityConsent = false;
     // collectionBasisMet returns the verdict to the caller instead of reporting it: false here,
     // because the only resolver for the basis refuses.
     assertFalse(CollectionBasisVerifier.collectionBasisMet(context, message(202), new byte[0]));
+    // Neither of the two refusals has been logged as a report.
+    assertEquals(0, verifierWarnings().size());
     // the app's system health metrics name no single basis: their fields are the decider's
     assertTrue(
         CollectionBasisVerifier.collectionBasisMet(
